The reset can fail, or half fail, without anyone learning where or why. If writing the cleared preferences fails, the reset still reports success and shows the completion dialog. If the separate files database is still on disk afterwards, that also counts as success. When a step throws, the crash report shows only the raw exception, not which part of the reset was skipped. After a failed reset the controller still remembers that a reset is running, so restoring state starts the failing reset again. Failures should be reported as failures, name the failed step, and not be retried on their own.

Today clearAllData runs five steps back to back: clearPreferencesExceptKept, database.clear, activity.deleteDatabase on the files database, fileStore.clearDownloads and fileStore.clearCache. The ResetTask's doReset wraps the call in a catch of Throwable, sends the exception to Crashlytics and returns false. So an exception from any step aborts everything after it. What reaches the report is only whatever the failing library call threw. A SQLite error could just as well come from database.clear as from something deeper, and nothing says which steps had already run and which never ran.

There are also two silent successes. editor.commit() returns a boolean that is thrown away. When it is false, the old preferences stay on disk, yet the task returns true and the user sees the completion dialog. activity.deleteDatabase also returns a boolean that is ignored. If the files database survives, the app keeps its old file records and the reset still counts as done. I don't want to test the return value of deleteDatabase directly, because it is false when the file simply did not exist, and that is a perfectly good outcome for a reset. What matters is whether the database is gone afterwards, so I check activity.getDatabasePath for that name and fail if the file still exists.

The third problem is in handleResetResult. startReset sets state to R_DORESET before the task starts, on purpose, so that restoreState can restart an interrupted reset. On the false path the code only dismisses the dialog and goes home, and state stays R_DORESET. If restoreState later runs on this controller, it calls startReset and repeats a reset that just failed, with a progress dialog the user never asked for. Calling clearState on the failure path fixes this. It sets state to 0, which matches none of the step codes, so restoreState does nothing. The success path already moves state on through showResetComplete, so it needs no change.

To name the failing step I considered wrapping each call in its own try/catch. That gives five nearly identical blocks. A small step-object abstraction would be the other choice, but without lambdas it is heavier than the problem. A single local string holding the current step's name, updated before each call, with one catch around the whole sequence, keeps the order and the early abort exactly as they are. The only addition is the label. The catch takes RuntimeException only. None of these calls can throw a checked exception, since the method compiles today without a throws clause. Errors such as OutOfMemoryError should keep reaching doReset's Throwable catch unwrapped, because attaching a step name to them adds nothing useful.

The wrapper is a private static nested exception, ResetStepException. Its message reads "Reset failed while <step>: <cause>" and it carries the original exception as its cause, so Crashlytics still shows the full original stack trace under it. It is private because nothing outside the task ever sees it: doReset still turns every Throwable into false. The new IllegalStateExceptions, for the failed commit and for the files database still existing, are thrown inside the try. They therefore arrive wrapped too, under "clearing preferences" and "deleting the files database" respectively.

Take one example: database.clear throws a SQLiteException. Today the preferences are already cleared, the database and files are untouched, the report shows only the SQLiteException, the app goes home, and state is still 1. After the change the steps that run are the same. The report shows "Reset failed while clearing the database: …" with the SQLiteException as its cause, and state becomes 0 before goHome.

A second example: editor.commit returns false. Today doReset returns true, the completion dialog appears and a ResetLogEvent is posted on the global bus. After the change an IllegalStateException is thrown and wrapped under "clearing preferences". The database and files are not touched, doReset returns false, no ResetLogEvent is posted, and the user goes home. Callers can notice this difference, and it is the intended one.

Some comments become false and need fixing. The one in clearAllData should also say that the remaining steps are skipped and that the failure is rethrown with the step name. The commit comment should explain why a failed write now fails the reset. The handleResetResult comment should mention that the step is forgotten. The doReset comment should say that failures from clearAllData arrive wrapped. The kept-key logic, the key names and the first_run write all stay as they are, because saved preferences depend on them.

Edge cases: a files database that was never there passes the new check, because getDatabasePath then points at a file that does not exist. If the database is deleted but its journal file remains, that is not treated as a failure, because the check looks only at the main file. The ResetController interface is unchanged, and its @ImplementedBy binding keeps working because no public signature changes.

Tests should cover four things. A mocked editor whose commit returns false should make handleResetResult receive false and must not post a ResetLogEvent. A DatabaseProxy whose clear throws should produce a logged ResetStepException whose message names "clearing the database" and whose cause is the original exception, and the file store must never be touched. After any failure, state should be 0, so that a following restoreState does not start the reset again. A successful run should still show the completion dialog and post exactly one ResetLogEvent.

@@ -84,11 +84,13 @@
 
     protected void handleResetResult(Boolean result) {
         // True shows the completion dialog and logs the reset on the global bus. False dismisses
-        // the progress dialog and goes straight home without a message.
+        // the progress dialog, forgets the reset step so that restoreState does not start the
+        // failed reset again, and goes straight home without a message.
         if (result) {
             showResetComplete();
             eventBus.post(new ResetLogEvent());
         } else {
+            clearState();
             dismissDialog();
             goHome();
         }
@@ -138,12 +140,32 @@
 
     private void clearAllData() {
         // Preferences are cleared first. If a later step throws, the steps before it have already
-        // taken effect and doReset still reports false.
-        clearPreferencesExceptKept();
-        database.clear();
-        activity.deleteDatabase("belmevo.files.db");
-        fileStore.clearDownloads();
-        fileStore.clearCache();
+        // taken effect, the remaining steps are skipped and doReset still reports false. The
+        // failure is rethrown with the name of the step that failed, so the report tells which
+        // part of the reset did not happen.
+        String step = "clearing preferences";
+        try {
+            clearPreferencesExceptKept();
+
+            step = "clearing the database";
+            database.clear();
+
+            step = "deleting the files database";
+            String filesDatabase = "belmevo.files.db";
+            activity.deleteDatabase(filesDatabase);
+            if (activity.getDatabasePath(filesDatabase).exists()) {
+                throw new IllegalStateException("Files database " + filesDatabase
+                        + " still exists after deletion");
+            }
+
+            step = "clearing downloads";
+            fileStore.clearDownloads();
+
+            step = "clearing the cache";
+            fileStore.clearCache();
+        } catch (RuntimeException e) {
+            throw new ResetStepException(step, e);
+        }
     }
 
     private void clearPreferencesExceptKept() {
@@ -181,8 +203,24 @@
         editor.putBoolean("first_run", false);
 
         // commit writes synchronously, which fits here because this runs on the task's background
-        // thread.
-        editor.commit();
+        // thread. A failed write would leave the old preferences in place, so it fails the reset.
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not write the cleared preferences");
+        }
+    }
+
+    /**
+     * Wraps a failure of one reset step, naming the step in the message and keeping the original
+     * failure as the cause.
+     */
+    private static class ResetStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ResetStepException(String step, Throwable cause) {
+            super("Reset failed while " + step + ": " + cause, cause);
+        }
     }
 
     private class ResetTask extends AsyncTask<Void, Void, Boolean> {
@@ -209,7 +247,8 @@
                 return true;
             } catch (Throwable th) {
                 // Any Throwable is reported to Crashlytics and turned into a false result instead
-                // of propagating.
+                // of propagating. Failures inside clearAllData arrive wrapped, with the failed
+                // step named in the message.
                 Crashlytics.logException(th);
             }
 
